The connectivity Snackbar with a Retry action is shown by most screens with the indefinite length, so it stays up until the user taps Retry, swipes it away, or another Snackbar replaces it. The helper returns nothing and keeps no trace of the bar. When a screen recovers on its own, for example a later load succeeds, it has no way to take the stale "Connectivity problem" message down or to ask whether one is still on screen. The utility should let callers close the current server-error bar and check whether it is showing, without keeping the screen alive.

Today showSnackBarForServerError builds a Snackbar from the given view, attaches a "Retry" action that calls the optional RetryCallBack, shows it, and returns void. The local snackbar variable is the only handle to the bar, and it goes out of scope as soon as the method returns. Callers pass ToastUtils.lengthIndifinite, which is Snackbar.LENGTH_INDEFINITE, so the bar has no timeout. The comment above that constant already says such a bar stays until it is dismissed or replaced, but nothing in the utility can dismiss it.

This matters because the fragments probably retry their loads through other paths as well, such as spinner changes or screen refreshes, and not only through the Retry button. If one of those loads succeeds, the content appears while the bar at the bottom still says "Connectivity problem" and offers a Retry that is no longer needed. The screen cannot fix this, because it never got the Snackbar object.

The smallest change would be to return the Snackbar from the method. Changing void to Snackbar keeps existing callers compiling, but each caller would then need its own field and its own lifecycle handling, in Java fragments and in the Kotlin activity alike. The utility already owns how this bar is built. It should also own the one piece of state needed to close it again. So I keep a single static reference to the most recent server-error bar and add two public static methods: dismissServerErrorSnackBar, which closes that bar and reports whether there was one, and isServerErrorSnackBarShown. Both are static to match how every caller already uses the Snackbar helpers.

A static field that holds a Snackbar strongly would hold its view, and through it the activity, for as long as the process lives. With an indefinite bar that is likely to outlive a screen, that is a real leak. So the field holds a java.lang.ref.WeakReference<Snackbar>. That needs one new import from the standard library. Once the activity is gone and collected, the reference simply yields null.

A live reference is not enough to say the bar is on screen. The user can swipe it away, and a later showDefaultSnackBar replaces it through Snackbar's own queue. The shared private lookup, getServerErrorSnackBar, therefore treats the bar as current only while isShownOrQueued returns true. Otherwise it clears the field and returns null. This also covers the case where the bar was replaced by a plain Snackbar: the old bar is no longer shown or queued, so dismissServerErrorSnackBar returns false and does not touch the bar that replaced it. I do not need a dismissal callback for this, which keeps the change away from callback API differences between support library versions.

The Retry tap needs care. Tapping the action closes the bar, so the reference should be dropped. But retry() may fail quickly and show a fresh server-error bar within the same call. If I cleared the field after retry(), I could wipe the new bar's reference. So the click handler clears first and then calls retry. The helper clearServerErrorSnackBar clears only when the field still points at that exact snackbar, so a bar that has already been replaced can never erase a newer one. To use snackbar inside the anonymous listener, the local becomes final. The reference is stored right after show(), because show() is what queues the bar. Storing it earlier would leave a window where the lookup sees a bar that is not yet queued and drops it.

Showing a second server-error bar while one is up needs no extra handling. Snackbar's manager already swaps the old one out, and assigning the new WeakReference makes the newer bar the tracked one. That matches the existing comment that a bar stays until it is replaced. The comment stays true, and I extend it to say that the server-error bar can also be closed from code. The header comment also gains a sentence about the new ability.

Here is an example. Say a fragment calls showSnackBarForServerError(spinner, "Connectivity problem ", ToastUtils.lengthIndifinite, callback) and a later load succeeds. Under the current lines the fragment can do nothing, and the bar stays with its Retry action. Under the new lines, a call to dismissServerErrorSnackBar finds the bar still shown or queued, calls dismiss(), clears the field and returns true. A second call right after returns false, because the field is null. If instead the user had tapped Retry, the field is already cleared, so isServerErrorSnackBarShown returns false and dismissServerErrorSnackBar returns false without touching anything.

Nothing callers rely on changes. The signatures of showDefaultSnackBar, showSnackBarForServerError and showAlertDialogueWithButtons stay the same, and the length constants keep their values. The Retry text and the order of events on a tap also stay the same, except for the bookkeeping before retry(). All of this state is only touched from the main thread, which is where Snackbars are shown, so the static field needs no synchronization. I note that in the comment on dismissServerErrorSnackBar.

A test should pin down the following. After a show, isServerErrorSnackBarShown is true. dismissServerErrorSnackBar returns true once and false afterwards. A Retry tap leaves nothing tracked, even when retry() itself shows a new server-error bar, and in that case the new bar is the tracked one. A plain Snackbar shown on top of the server-error bar makes the dismiss call return false and leaves the plain bar visible.

@@ -1,7 +1,8 @@
 /*
  * Shows messages to the user: plain Snackbars, a Snackbar with a Retry action, and a two-button
  * AlertDialog. Clicks are passed back through the small callback interfaces. The length constants
- * copy Snackbar's values so callers can pass them without using Snackbar directly.
+ * copy Snackbar's values so callers can pass them without using Snackbar directly. The most recent
+ * server-error bar is remembered weakly, so a screen that recovers can take it down again.
  */
 package com.galvino.livecams.mylivecamerastst.utils;
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public class ToastUtils {
 
@@ -25,10 +28,17 @@
 
     /**
      * With LENGTH_INDEFINITE the bar stays until it is dismissed or replaced by another Snackbar.
+     * A server-error bar can also be closed from code with dismissServerErrorSnackBar.
      */
     public static int lengthIndifinite = Snackbar.LENGTH_INDEFINITE;
     public static int lengthLong = Snackbar.LENGTH_LONG;
     public static int lengthShort = Snackbar.LENGTH_SHORT;
+
+    /**
+     * The most recent bar from showSnackBarForServerError. Held weakly so a bar left on screen
+     * does not keep its activity alive after the activity is destroyed.
+     */
+    private static WeakReference<Snackbar> serverErrorSnackBarRef;
 
 
 
@@ -44,19 +54,40 @@
     public  static void showSnackBarForServerError(View view, String text, int length,
                                                    final RetryCallBack retryCallBack){
 
-        Snackbar snackbar = Snackbar.make(view,text,length);
+        final Snackbar snackbar = Snackbar.make(view,text,length);
         // Tapping Retry closes the bar and calls retry, but only when a callback was supplied.
         snackbar.setAction("Retry", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bar is closing, so forget it before retry runs; retry may show a new one.
+                clearServerErrorSnackBar(snackbar);
                 if (retryCallBack!=null){
                     retryCallBack.retry();
                 }
             }
         });
         snackbar.show();
+        serverErrorSnackBarRef = new WeakReference<>(snackbar);
 
 
+    }
+
+    /**
+     * Closes the bar from showSnackBarForServerError if it is still shown or queued. Returns true
+     * when a bar was dismissed. Call on the main thread, like the other methods here.
+     */
+    public static boolean dismissServerErrorSnackBar(){
+        Snackbar snackbar = getServerErrorSnackBar();
+        serverErrorSnackBarRef = null;
+        if (snackbar == null){
+            return false;
+        }
+        snackbar.dismiss();
+        return true;
+    }
+
+    public static boolean isServerErrorSnackBarShown(){
+        return getServerErrorSnackBar() != null;
     }
 
     /**
@@ -91,5 +122,24 @@
         alertDialog.show();
     }
 
+    private static Snackbar getServerErrorSnackBar(){
+        if (serverErrorSnackBarRef == null){
+            return null;
+        }
+        Snackbar snackbar = serverErrorSnackBarRef.get();
+        // A bar that was swiped away or replaced by another Snackbar no longer counts.
+        if (snackbar == null || !snackbar.isShownOrQueued()){
+            serverErrorSnackBarRef = null;
+            return null;
+        }
+        return snackbar;
+    }
+
+    private static void clearServerErrorSnackBar(Snackbar snackbar){
+        if (serverErrorSnackBarRef != null && serverErrorSnackBarRef.get() == snackbar){
+            serverErrorSnackBarRef = null;
+        }
+    }
+
 
 }
